Every shared content wrapper in this class is built with a numeric group key, but the only way to reach a wrapper is to know which field holds it. Code that has only a key, such as a lookup table, a debug overlay or a test that checks every key, has no way to get the wrapper, and nothing stops two wrappers from being given the same key. The class should let callers find a wrapper by the key it was built with, list every key and wrapper, and refuse to initialize if a key is used twice.

The class is a holder of sixty `d0.a_2` wrappers. Each is built once in the static block as `new d0.a_2(key, lambda, false)`, where the key is a literal int and the lambda comes from `ScreenLambdas`, `ActionButtonContent` or `ComposableLambda`. After the block, a second group of fields gives screen-facing names to some of these same instances. Callers read the fields directly: `ScheduleItemContent` passes `contentMinus1294646983` and `contentMinus1560073609` to `K2_2.b` and `K2_2.i`, and `ClubScreensKt` reads `closeCompetitionIcon` and its siblings. None of that changes.

What is missing is the key as a way in. The key is the wrapper's identity. For the fields named after it you can read it off the name, with Minus standing for a minus sign. For the ten named wrappers, such as `noneButtonContent` with 1816860221 or `leagueCardContent` with -1976031668, it appears only in the constructor call. The class keeps no table from key to wrapper, so code holding 1816860221 cannot get `noneButtonContent` without a hand-written switch that copies these sixty lines and drifts from them. Nothing checks the keys for uniqueness either. A copy-paste slip that gave two wrappers one key would compile and run silently.

I want one table filled while the static block runs. Every wrapper goes into it under its key, in the order the block assigns them. Public read-only access sits on top: a lookup that returns the wrapper for a key, a membership test, and views of all keys and all wrappers. A duplicate key should stop class initialization. That makes it an `ExceptionInInitializerError` on first use, which is the right moment, because the table is only correct if it is complete and unambiguous.

I can construct no `d0.a_2` from any other input the file already passes to it, and I don't know its API, so I cannot read the key back out of a built wrapper. I also cannot safely move construction into a helper that takes the lambda, because I don't know the lambdas' static type, and a helper parameter typed `Object` might not fit the constructor. So the helper `keyed(int key, d0.a_2 content)` takes the finished wrapper plus the key, records it, checks for a duplicate and returns the wrapper unchanged. Each assignment in the static block becomes `field = keyed(key, new d0.a_2(key, lambda, false))`. The field still gets exactly the instance it gets today, built with the same arguments in the same order, so every caller keeps what it has.

The cost is that each key now appears twice on its line. `keyed` cannot see the constructor's key, so a mismatch between the two would file the wrapper under the wrong key without any error. I will say so in the comment that opens the static block, next to the existing note about the field name. A test should pin this down by checking that `forKey` of the number in each key-named field returns that field.

The other option is to leave the assignments alone and add sixty `put` lines at the end of the block. That splits each wrapper's registration away from its construction, so a new field could easily be added without an entry. Keeping the call on the assignment line means the existing rule that each final field is assigned exactly once in the block brings registration along. I will extend that field comment to say that a wrapper assigned without `keyed` still works through its field but is not reachable by key.

Order of initialization matters. The table is a static final field with an initializer, so it must come textually before the static block, or the block would call `put` on null. I will put it, with the helper, directly above `static {` and say in its comment why it sits there. I use a `LinkedHashMap` so the key and wrapper views follow assignment order. The existing comment about assignment order differing from declaration order gets one more clause: that order is also the order these views report.

The map is written only during class initialization. Java's class-init guarantees make every write visible to any thread that later uses the class, so plain reads need no extra synchronization. The public views wrap the live map in `Collections.unmodifiableSet` and `unmodifiableCollection`, so no caller can add or remove entries and break the "nothing after the static block" promise in the header. I will update that header with one sentence saying each wrapper is also recorded under its key.

The aliases declared after the block, such as `eventDialogTitle` and `slotF`, are not registered. They are extra names for instances already in the table, and registering them would hit the duplicate check only if I passed the key again, which would be wrong. So `forKey(-985152750)` returns the instance that both `contentMinus985152750` and `eventDialogTitle` hold. The lookup's comment states this, so nobody expects the alias names to be keys.

For a missing key I would rather fail loudly than return null, since a null content would surface much later inside composition. The lookup throws `IllegalArgumentException` with the key in the message. `hasKey` lets a caller test first without catching.

Some examples. Today, code with 1816860221 has no way to reach `noneButtonContent`. With the change, `forKey(1816860221)` returns that same instance, and so the same object as `slotF`. `forKey(-1294646983)` returns exactly the wrapper `ScheduleItemContent` already passes to `K2_2.b`. `forKey(12345)` throws `IllegalArgumentException` with "No composable content with group key 12345", and `hasKey(12345)` is false.

For duplicates: if someone later builds a second wrapper with -1139516070, `keyed` finds `cancelTextButtonContent` already recorded and throws `IllegalStateException` ("Duplicate composable group key -1139516070"). Class initialization then fails. I checked the sixty keys as they stand; they are all distinct, so the class initializes exactly as before. `keys()` has sixty entries, starting with 1491622569 and ending with 1279742261.

The changes are the header sentence with the new `java.util` imports, the field comment, and the table with its helper above the block. Next comes the block itself, where each assignment is wrapped and two comments are extended. Last are the four public methods after the aliases. The existing comment tying `noneButtonContent` to 1816860221 stays true, since its line is still the only one holding that key. Callers compile unchanged, because no public field is renamed, retyped or reassigned.

Tests should check that `keys()` has sixty distinct entries and that every key-named field is returned by `forKey` of its decoded number. They should also check that each named wrapper comes back for its literal key, that an unknown key throws, and that both views reject modification.

@@ -3,16 +3,24 @@
  * when the class is first initialized. Each wrapper pairs a literal int key with one prebuilt
  * lambda from ScreenLambdas, ActionButtonContent or ComposableLambda, and every one passes false
  * as the third argument. Nothing is created or reassigned after the static block runs, so every
- * caller reads the same instances.
+ * caller reads the same instances. Every wrapper built here is also recorded under its key, so a
+ * caller holding only a group key can look the wrapper up instead of naming the field.
  */
 package app.club;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Lambdas without a known purpose are named after their composable group key.
 public abstract class ComposableSingletons {
     /**
      * Each final field must be assigned exactly once in the static block, so adding, removing or
      * renaming one means changing both its declaration and its assignment, or the class will not
-     * compile.
+     * compile. Each assignment goes through keyed, which records the wrapper in the key table; a
+     * wrapper assigned without it still works through its field but cannot be found by forKey.
      */
     public static final d0.a_2 content1491622569;
     public static final d0.a_2 contentMinus985152750;
@@ -82,86 +90,109 @@
     public static final d0.a_2 cancelDialogButtonContent;
     public static final d0.a_2 content1279742261;
 
+    /**
+     * Every wrapper built in the static block, by the key it was built with, in assignment order.
+     * Declared before the static block so it exists when the block starts filling it; nothing
+     * writes to it after class initialization.
+     */
+    private static final Map<Integer, d0.a_2> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Records content under key and returns it unchanged. The key must be the one content was
+     * constructed with; a key that is already recorded stops class initialization, since two
+     * wrappers sharing a group key would make forKey ambiguous.
+     */
+    private static d0.a_2 keyed(int key, d0.a_2 content) {
+        d0.a_2 previous = BY_KEY.put(key, content);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable group key " + key);
+        }
+        return content;
+    }
+
     static {
         // The key is the number in the field name with Minus read as a minus sign, so
         // contentMinus985152750 is built with -985152750; changing a key here without renaming the
-        // field breaks that pattern.
-        content1491622569 = new d0.a_2(1491622569, ScreenLambdas.lambda1491622569, false);
-        contentMinus985152750 = new d0.a_2(-985152750, ScreenLambdas.lambdaMinus985152750, false);
-        content1738590969 = new d0.a_2(1738590969, ScreenLambdas.lambda1738590969, false);
-        contentMinus1716202320 = new d0.a_2(-1716202320, ScreenLambdas.lambdaMinus1716202320, false);
+        // field breaks that pattern. Each key is written twice, once for keyed and once for the
+        // constructor, and the two must match: keyed cannot read the constructor's key, so a
+        // mismatch files the wrapper under the wrong key.
+        content1491622569 = keyed(1491622569, new d0.a_2(1491622569, ScreenLambdas.lambda1491622569, false));
+        contentMinus985152750 = keyed(-985152750, new d0.a_2(-985152750, ScreenLambdas.lambdaMinus985152750, false));
+        content1738590969 = keyed(1738590969, new d0.a_2(1738590969, ScreenLambdas.lambda1738590969, false));
+        contentMinus1716202320 = keyed(-1716202320, new d0.a_2(-1716202320, ScreenLambdas.lambdaMinus1716202320, false));
         // Key-named fields take their lambda from whichever holder has the matching name, e.g.
         // content1664076829 wraps ActionButtonContent.lambda1664076829 while content1491622569
         // wraps ScreenLambdas.lambda1491622569.
-        content1664076829 = new d0.a_2(1664076829, ActionButtonContent.lambda1664076829, false);
+        content1664076829 = keyed(1664076829, new d0.a_2(1664076829, ActionButtonContent.lambda1664076829, false));
         // The key 1816860221 does not appear in the field name, so this line is the only place
         // tying noneButtonContent to its key.
-        noneButtonContent = new d0.a_2(1816860221, ComposableLambda.noneOutlinedButton, false);
-        saveReasonButtonContent = new d0.a_2(-1064945645, ComposableLambda.saveTextButton, false);
-        smsGroupButtonContent = new d0.a_2(-1025262178, ComposableLambda.smsGroupButton, false);
-        noMembersItemContent = new d0.a_2(-333623541, ComposableLambda.noMembersItem, false);
-        content4013150 = new d0.a_2(4013150, ActionButtonContent.lambda4013150, false);
-        content1935166160 = new d0.a_2(1935166160, ActionButtonContent.lambda1935166160, false);
-        content141263947 = new d0.a_2(141263947, ActionButtonContent.lambda141263947, false);
-        contentMinus678884406 = new d0.a_2(-678884406, ScreenLambdas.lambdaMinus678884406, false);
-        contentMinus1030012315 = new d0.a_2(-1030012315, ScreenLambdas.lambdaMinus1030012315, false);
-        content1315973850 = new d0.a_2(1315973850, ScreenLambdas.lambda1315973850, false);
-        content1879105307 = new d0.a_2(1879105307, ActionButtonContent.lambda1879105307, false);
-        content1696757002 = new d0.a_2(1696757002, ScreenLambdas.lambda1696757002, false);
-        content1491310521 = new d0.a_2(1491310521, ScreenLambdas.lambda1491310521, false);
-        content1343152303 = new d0.a_2(1343152303, ActionButtonContent.lambda1343152303, false);
-        contentMinus122570073 = new d0.a_2(-122570073, ScreenLambdas.lambdaMinus122570073, false);
-        contentMinus412410962 = new d0.a_2(-412410962, ActionButtonContent.lambdaMinus412410962, false);
-        content733094720 = new d0.a_2(733094720, ActionButtonContent.lambda733094720, false);
-        content1275911740 = new d0.a_2(1275911740, ActionButtonContent.lambda1275911740, false);
-        content422334218 = new d0.a_2(422334218, ActionButtonContent.lambda422334218, false);
-        content1804203631 = new d0.a_2(1804203631, ActionButtonContent.lambda1804203631, false);
-        contentMinus1826586032 = new d0.a_2(-1826586032, ScreenLambdas.lambdaMinus1826586032, false);
-        content540472188 = new d0.a_2(540472188, ActionButtonContent.lambda540472188, false);
-        contentMinus1903018130 = new d0.a_2(-1903018130, ActionButtonContent.lambdaMinus1903018130, false);
-        contentMinus620695255 = new d0.a_2(-620695255, ActionButtonContent.lambdaMinus620695255, false);
-        content275390019 = new d0.a_2(275390019, ActionButtonContent.lambda275390019, false);
-        content1634952101 = new d0.a_2(1634952101, ScreenLambdas.lambda1634952101, false);
-        contentMinus865802226 = new d0.a_2(-865802226, ScreenLambdas.lambdaMinus865802226, false);
-        content2036231661 = new d0.a_2(2036231661, ScreenLambdas.lambda2036231661, false);
-        contentMinus350198568 = new d0.a_2(-350198568, ScreenLambdas.lambdaMinus350198568, false);
-        content388445391 = new d0.a_2(388445391, ScreenLambdas.lambda388445391, false);
-        content1675722773 = new d0.a_2(1675722773, ScreenLambdas.lambda1675722773, false);
-        contentMinus1415346327 = new d0.a_2(-1415346327, ActionButtonContent.lambdaMinus1415346327, false);
+        noneButtonContent = keyed(1816860221, new d0.a_2(1816860221, ComposableLambda.noneOutlinedButton, false));
+        saveReasonButtonContent = keyed(-1064945645, new d0.a_2(-1064945645, ComposableLambda.saveTextButton, false));
+        smsGroupButtonContent = keyed(-1025262178, new d0.a_2(-1025262178, ComposableLambda.smsGroupButton, false));
+        noMembersItemContent = keyed(-333623541, new d0.a_2(-333623541, ComposableLambda.noMembersItem, false));
+        content4013150 = keyed(4013150, new d0.a_2(4013150, ActionButtonContent.lambda4013150, false));
+        content1935166160 = keyed(1935166160, new d0.a_2(1935166160, ActionButtonContent.lambda1935166160, false));
+        content141263947 = keyed(141263947, new d0.a_2(141263947, ActionButtonContent.lambda141263947, false));
+        contentMinus678884406 = keyed(-678884406, new d0.a_2(-678884406, ScreenLambdas.lambdaMinus678884406, false));
+        contentMinus1030012315 = keyed(-1030012315, new d0.a_2(-1030012315, ScreenLambdas.lambdaMinus1030012315, false));
+        content1315973850 = keyed(1315973850, new d0.a_2(1315973850, ScreenLambdas.lambda1315973850, false));
+        content1879105307 = keyed(1879105307, new d0.a_2(1879105307, ActionButtonContent.lambda1879105307, false));
+        content1696757002 = keyed(1696757002, new d0.a_2(1696757002, ScreenLambdas.lambda1696757002, false));
+        content1491310521 = keyed(1491310521, new d0.a_2(1491310521, ScreenLambdas.lambda1491310521, false));
+        content1343152303 = keyed(1343152303, new d0.a_2(1343152303, ActionButtonContent.lambda1343152303, false));
+        contentMinus122570073 = keyed(-122570073, new d0.a_2(-122570073, ScreenLambdas.lambdaMinus122570073, false));
+        contentMinus412410962 = keyed(-412410962, new d0.a_2(-412410962, ActionButtonContent.lambdaMinus412410962, false));
+        content733094720 = keyed(733094720, new d0.a_2(733094720, ActionButtonContent.lambda733094720, false));
+        content1275911740 = keyed(1275911740, new d0.a_2(1275911740, ActionButtonContent.lambda1275911740, false));
+        content422334218 = keyed(422334218, new d0.a_2(422334218, ActionButtonContent.lambda422334218, false));
+        content1804203631 = keyed(1804203631, new d0.a_2(1804203631, ActionButtonContent.lambda1804203631, false));
+        contentMinus1826586032 = keyed(-1826586032, new d0.a_2(-1826586032, ScreenLambdas.lambdaMinus1826586032, false));
+        content540472188 = keyed(540472188, new d0.a_2(540472188, ActionButtonContent.lambda540472188, false));
+        contentMinus1903018130 = keyed(-1903018130, new d0.a_2(-1903018130, ActionButtonContent.lambdaMinus1903018130, false));
+        contentMinus620695255 = keyed(-620695255, new d0.a_2(-620695255, ActionButtonContent.lambdaMinus620695255, false));
+        content275390019 = keyed(275390019, new d0.a_2(275390019, ActionButtonContent.lambda275390019, false));
+        content1634952101 = keyed(1634952101, new d0.a_2(1634952101, ScreenLambdas.lambda1634952101, false));
+        contentMinus865802226 = keyed(-865802226, new d0.a_2(-865802226, ScreenLambdas.lambdaMinus865802226, false));
+        content2036231661 = keyed(2036231661, new d0.a_2(2036231661, ScreenLambdas.lambda2036231661, false));
+        contentMinus350198568 = keyed(-350198568, new d0.a_2(-350198568, ScreenLambdas.lambdaMinus350198568, false));
+        content388445391 = keyed(388445391, new d0.a_2(388445391, ScreenLambdas.lambda388445391, false));
+        content1675722773 = keyed(1675722773, new d0.a_2(1675722773, ScreenLambdas.lambda1675722773, false));
+        contentMinus1415346327 = keyed(-1415346327, new d0.a_2(-1415346327, ActionButtonContent.lambdaMinus1415346327, false));
         // contentMinus1294646983 and contentMinus1560073609 are the contents ScheduleItemContent
         // passes to its first and second buttons through K2_2.b and K2_2.i.
-        contentMinus1294646983 = new d0.a_2(-1294646983, ActionButtonContent.lambdaMinus1294646983, false);
-        contentMinus1560073609 = new d0.a_2(-1560073609, ActionButtonContent.lambdaMinus1560073609, false);
-        contentMinus1801193120 = new d0.a_2(-1801193120, ActionButtonContent.lambdaMinus1801193120, false);
-        contentMinus2098711842 = new d0.a_2(-2098711842, ActionButtonContent.lambdaMinus2098711842, false);
-        content1042515684 = new d0.a_2(1042515684, ActionButtonContent.lambda1042515684, false);
-        contentMinus1701473905 = new d0.a_2(-1701473905, ActionButtonContent.lambdaMinus1701473905, false);
-        content2121952286 = new d0.a_2(2121952286, ActionButtonContent.lambda2121952286, false);
-        content1388874147 = new d0.a_2(1388874147, ScreenLambdas.lambda1388874147, false);
-        contentMinus686025180 = new d0.a_2(-686025180, ActionButtonContent.lambdaMinus686025180, false);
-        contentMinus1479940714 = new d0.a_2(-1479940714, ActionButtonContent.lambdaMinus1479940714, false);
-        content1436575889 = new d0.a_2(1436575889, ActionButtonContent.lambda1436575889, false);
-        content660589456 = new d0.a_2(660589456, ScreenLambdas.lambda660589456, false);
-        content10031122 = new d0.a_2(10031122, ScreenLambdas.lambda10031122, false);
-        contentMinus178867831 = new d0.a_2(-178867831, ScreenLambdas.lambdaMinus178867831, false);
-        contentMinus1345170343 = new d0.a_2(-1345170343, ActionButtonContent.lambdaMinus1345170343, false);
-        content1608446317 = new d0.a_2(1608446317, ActionButtonContent.lambda1608446317, false);
-        clearResultButtonContent = new d0.a_2(-1821956129, ComposableLambda.clearResultTextButton, false);
-        cancelTextButtonContent = new d0.a_2(-1139516070, ComposableLambda.cancelTextButton, false);
+        contentMinus1294646983 = keyed(-1294646983, new d0.a_2(-1294646983, ActionButtonContent.lambdaMinus1294646983, false));
+        contentMinus1560073609 = keyed(-1560073609, new d0.a_2(-1560073609, ActionButtonContent.lambdaMinus1560073609, false));
+        contentMinus1801193120 = keyed(-1801193120, new d0.a_2(-1801193120, ActionButtonContent.lambdaMinus1801193120, false));
+        contentMinus2098711842 = keyed(-2098711842, new d0.a_2(-2098711842, ActionButtonContent.lambdaMinus2098711842, false));
+        content1042515684 = keyed(1042515684, new d0.a_2(1042515684, ActionButtonContent.lambda1042515684, false));
+        contentMinus1701473905 = keyed(-1701473905, new d0.a_2(-1701473905, ActionButtonContent.lambdaMinus1701473905, false));
+        content2121952286 = keyed(2121952286, new d0.a_2(2121952286, ActionButtonContent.lambda2121952286, false));
+        content1388874147 = keyed(1388874147, new d0.a_2(1388874147, ScreenLambdas.lambda1388874147, false));
+        contentMinus686025180 = keyed(-686025180, new d0.a_2(-686025180, ActionButtonContent.lambdaMinus686025180, false));
+        contentMinus1479940714 = keyed(-1479940714, new d0.a_2(-1479940714, ActionButtonContent.lambdaMinus1479940714, false));
+        content1436575889 = keyed(1436575889, new d0.a_2(1436575889, ActionButtonContent.lambda1436575889, false));
+        content660589456 = keyed(660589456, new d0.a_2(660589456, ScreenLambdas.lambda660589456, false));
+        content10031122 = keyed(10031122, new d0.a_2(10031122, ScreenLambdas.lambda10031122, false));
+        contentMinus178867831 = keyed(-178867831, new d0.a_2(-178867831, ScreenLambdas.lambdaMinus178867831, false));
+        contentMinus1345170343 = keyed(-1345170343, new d0.a_2(-1345170343, ActionButtonContent.lambdaMinus1345170343, false));
+        content1608446317 = keyed(1608446317, new d0.a_2(1608446317, ActionButtonContent.lambda1608446317, false));
+        clearResultButtonContent = keyed(-1821956129, new d0.a_2(-1821956129, ComposableLambda.clearResultTextButton, false));
+        cancelTextButtonContent = keyed(-1139516070, new d0.a_2(-1139516070, ComposableLambda.cancelTextButton, false));
         // ComposableLambda case 3 reads leagueCardContent and hands it to KartaKt.Karta, so the
         // title and description of id 2 appear inside the card that leagueCardItemContent draws.
-        leagueCardContent = new d0.a_2(-1976031668, ComposableLambda.leagueOrTournamentCard, false);
+        leagueCardContent = keyed(-1976031668, new d0.a_2(-1976031668, ComposableLambda.leagueOrTournamentCard, false));
         // Wraps id 3, completing the chain leagueCardItemContent, listItemContent, Karta with
         // leagueCardContent, leagueOrTournamentCard.
-        leagueCardItemContent = new d0.a_2(-440421223, ComposableLambda.listItemContent, false);
-        createScheduleButtonContent = new d0.a_2(-222249439, ComposableLambda.createScheduleButton, false);
+        leagueCardItemContent = keyed(-440421223, new d0.a_2(-440421223, ComposableLambda.listItemContent, false));
+        createScheduleButtonContent = keyed(-222249439, new d0.a_2(-222249439, ComposableLambda.createScheduleButton, false));
         // cancelDialogButtonContent, cancelTextButtonContent and
         // ButtonComposables.cancelButtonContent draw the same Cancel label from different
         // ComposableLambda ids and keys.
-        cancelDialogButtonContent = new d0.a_2(950021360, ComposableLambda.cancelDialogButton, false);
+        cancelDialogButtonContent = keyed(950021360, new d0.a_2(950021360, ComposableLambda.cancelDialogButton, false));
         // Assignment order here differs from declaration order; the static block's order is the
         // one that runs, and it decides when each source holder class is first touched from here.
-        content1279742261 = new d0.a_2(1279742261, ScreenLambdas.lambda1279742261, false);
+        // It is also the order keys() and all() report.
+        content1279742261 = keyed(1279742261, new d0.a_2(1279742261, ScreenLambdas.lambda1279742261, false));
     }
 
     /*
@@ -258,4 +289,34 @@
     public static final d0.a_2 emptyListItem = noMembersItemContent;
     /** empty league card */
     public static final d0.a_2 emptyContent = leagueCardItemContent;
+
+    /**
+     * Returns the wrapper built with key, the same instance the matching field holds. The names
+     * declared after the static block are not keys of their own; they resolve through the wrapper
+     * they point at.
+     *
+     * @throws IllegalArgumentException if no wrapper here was built with key
+     */
+    public static d0.a_2 forKey(int key) {
+        d0.a_2 content = BY_KEY.get(key);
+        if (content == null) {
+            throw new IllegalArgumentException("No composable content with group key " + key);
+        }
+        return content;
+    }
+
+    /** Tells whether a wrapper here was built with key. */
+    public static boolean hasKey(int key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /** Every key, in static block assignment order; the set cannot be modified. */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    /** Every wrapper, once each, in static block assignment order; the collection cannot be modified. */
+    public static Collection<d0.a_2> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
 }
